The team PK rule dialog's binding only hands out the rules text as a bare text view. Anyone with a list of separate rules has to join and number them by hand, and a long rule then wraps back underneath its own number, which makes the list hard to read.

Let the binding take a list of rules and show them numbered from 1, one after another, with continuation lines aligned to the rule's text. Trim each rule, skip blank ones without using up a number, and let an empty list clear the view. Existing use of the binding must keep working unchanged.

The binding's job for this dialog is to hold its root, its confirm view and its rules view. The rules view is exposed as a public final `TextView` called `rules`, and the constructor simply stores what it receives. That is enough for one ready-made block of text, but a set of team PK rules is naturally a sequence of short clauses, and nothing on this class accepts one. A caller holding a list must build the string and then write it into `rules`.

The awkward part is less the joining than the layout. A `TextView` given a plain string starts every wrapped line at the same left edge, so a clause long enough to wrap continues directly below its number. Avoiding that takes a paragraph span whose margin depends on the width of the number as drawn by this particular view. The binding owns the view and therefore its paint, so it is a sensible home for the work, and callers need not know about spans at all.

I want one public method, `showRules`, taking a `List<String>`. It trims each entry, skips it if nothing remains, puts a newline between entries and prefixes the running number. A private helper appends one rule with its spans. I considered inflating a row per rule, but that would mean a different layout, whereas `rules` is already a single text view. I also considered the platform's bullet span, but it draws a dot, and numbers are more useful when people refer to a particular rule. A leading margin of zero on the first line and the label's width on the following ones gives the hanging indent with what the platform already has.

Take the entries "Win", a single space, and "Draw". Today a caller who joins them with newlines and sets the result gets "Win", a line holding only a space, then "Draw", with no numbers. With `showRules` the view receives "1. Win", a newline and "2. Draw". The blank entry leaves neither a gap nor a hole in the numbering, because the counter only advances after a rule has really been appended. If the view's paint measures "1. " at 30.4 pixels, wrapped lines of the first rule start at 30 pixels, within half a pixel of where its text begins on the first line.

A rule may itself contain a line break, and that needs care. A leading margin span applies its first-line margin to the first line of every paragraph it covers, so one span over the whole rule would push the text after the break back under the number. I therefore end the first span at the first break and put a second one, indented on all lines, over the rest. For "Win\nthree rounds" as rule 1, the label has three characters and the break sits at index 3 of the rule, so the first span covers 0 to 6 and the second 7 to 19. Because the rule is trimmed beforehand, a break is always followed by more text, so the second span is never empty.

Each label is measured on its own, so the text of rule 10 starts a little further in than that of rule 9. Each rule still lines up with itself, which is what readability depends on, and aligning the whole column would need a second pass over the list for little gain. The indent is also fixed at the moment of the call: if somebody changes the text size of `rules` afterwards, they have to call the method again. I will say so in its documentation rather than watch for it.

An empty list, or one holding only blanks, sets empty text. That clears whatever the view showed before, which is the honest result when there are no rules, and calling the method again replaces the earlier list instead of adding to it. A null entry is not something I want to accept quietly; the parameter is a list of strings and trimming a null fails at once.

Nothing is called automatically, so existing use stays as it is. `TeamPkRuleDialog` inflates the binding with its container and without attaching, and it gets the same object with the same public fields; whatever text the layout or the dialog puts into `rules` remains until someone calls the new method. Whether the dialog should move over to it is a separate decision, and probably depends on how its rule text arrives. The comment at the top of the file and the class description should mention the new ability, since they describe what the binding is for.

A test should pin the text for the mixed list above, the empty result for an empty list, and replacement on a second call. It should also read the leading margin spans back from the view's text: one per simple rule, with a first-line margin of zero and a later margin equal to the rounded label width, and two for a rule with an inner break, at the offsets given above. It needs a real or simulated Android text stack, because the paint has to measure something.

@@ -1,9 +1,13 @@
 /*
  * Binds the team PK rule dialog layout: inflate produces the FrameLayout root, and bind finds the
- * confirm and rules text views beneath it, throwing if either is absent.
+ * confirm and rules text views beneath it, throwing if either is absent. showRules fills the rules
+ * view with a numbered list.
  */
 package app.liveroom.binding;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +21,11 @@
 
 import com.valsafen.liveroom.R;
 
+import java.util.List;
+
 /**
  * Binding类，用于live_dialog_teampk_rule.xml，对应TeamPK规则对话框
+ * 可通过showRules以编号列表的形式显示规则
  */
 public final class LiveTeamPkRuleBinding implements ViewBinding {
     @NonNull
@@ -27,6 +34,9 @@
     @NonNull
     public final TextView ruleConfirm;
 
+    /**
+     * Holds the whole rules text; use showRules to fill it from separate rules.
+     */
     @NonNull
     public final TextView rules;
 
@@ -46,6 +56,45 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Replaces the text of the rules view with the given rules, numbered from 1. Rules are trimmed
+     * and blank ones are skipped without using up a number; an empty list clears the view.
+     * The indent follows the current text size, so call this again after changing it.
+     */
+    public void showRules(@NonNull List<String> items) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        int number = 1;
+        for (String item : items) {
+            String rule = item.trim();
+            if (rule.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            appendRule(text, number + ". ", rule);
+            number++;
+        }
+        rules.setText(text);
+    }
+
+    private void appendRule(SpannableStringBuilder text, String label, String rule) {
+        int indent = Math.round(rules.getPaint().measureText(label));
+        int start = text.length();
+        text.append(label).append(rule);
+        int end = text.length();
+        int lineBreak = rule.indexOf('\n');
+        int firstEnd = lineBreak < 0 ? end : start + label.length() + lineBreak;
+        text.setSpan(new LeadingMarginSpan.Standard(0, indent),
+                start, firstEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (firstEnd < end) {
+            // The first-line margin applies to every paragraph a span covers, so the text after a
+            // line break inside the rule needs its own span to stay clear of the number.
+            text.setSpan(new LeadingMarginSpan.Standard(indent),
+                    firstEnd + 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @NonNull
